Choosing the download directory can leave the settings unusable or out of step. A blank path passed to setFileDir is stored and reported as a success, after which getFileDir throws, even after a restart, while the temp directory becomes "/temp". A failed save drops the directory in use and switches to the default. A directory read during a change can also put the old path back.

A blank path should be refused with false, and false should always mean the directory is unchanged. An empty value already stored should fall back to the default, and the temp directory should always sit under the current one.

The directory setting lives in three places at once: the stored value under "download_file_dir", the cached fileDir and the cached tempDir. The trouble comes from setFileDir writing all three without checking what it writes, and from the getters trusting whatever they find. Each of the faults I want to fix is a case where those three stop agreeing, or agree on something useless.

The worst case is a blank path. With "   " as the argument, setFileDir trims it to "", saves that, sets fileDir to "" and tempDir to "/temp", and returns true. The caller is told that all is well. The next getFileDir sees an empty cache, reads the preference and probably gets the stored "" back, because the default passed to readString should only apply when nothing is stored. The second emptiness check then throws IllegalAccessError, although a perfectly good default may exist.

That state survives a restart, since the empty string is in the preferences and not just in memory. DownloadManager asks for getFileDir and then getTempDir when it fills in a download's info, so one blank value is enough to stop downloads from being set up until somebody stores a proper path. Meanwhile getTempDir, asked on its own, happily answers "/temp", which has nothing to do with any directory the user chose.

So I need two things for blanks. New ones must be refused before anything is saved, with false as the answer. Old ones, already stored by the present code, must be treated as if nothing were stored, so that the default is used. Refusing new blanks alone would leave an affected installation broken, because the bad value is already there. I leave the stored empty string where it is instead of rewriting it on read; a getter that writes preferences would be a surprise, and the fallback gives the right answer each time anyway.

The failed save is the second fault. Take a directory of "/sdcard/x", an SD card path of "/sdcard", and a call with " /sdcard/y " for which save returns false. Today fileDir becomes "/sdcard/download" and tempDir is cleared, to be rebuilt as "/sdcard/download/temp". The caller asked for y, had x, and ends up with neither. After a restart the stored value would probably be x again, so files would land in different places depending on when the process started. With the new lines the call still returns false, but getFileDir goes on answering "/sdcard/x" and getTempDir "/sdcard/x/temp".

To keep the old directory reliably I look it up before calling save, not after. The cache may still be empty at that moment, if nobody has asked for the directory yet, and some preference implementations show a new value in memory even when writing it to disk fails. Reading first avoids depending on that detail of MyPreferences. The lookup must not throw, though: choosing a first directory on a device with no default has to work as it does now. That is why the lookup goes into a private method that returns null when there is nothing usable, and only getFileDir turns that null into the existing error with its existing text. If a save fails when there was no directory at all, the cache stays null and the next read simply looks again.

For the temp directory, I drop the separate cache entirely. It is a short string concatenation, so caching saves nothing worth having, and it is exactly the second copy that lets "/temp" or a stale parent linger. Keeping the field and clearing it in the right places would also work, but every future change to fileDir would have to remember it. Deriving it from getFileDir on each call makes the existing javadoc, which defines it as that path plus "/temp", true by construction.

The last fault is about threads. The present getters and setter take no lock, and downloads probably run off the main thread. One thread can read the old stored path in getFileDir, another can then complete setFileDir, and the first can finally assign the old path to fileDir, leaving the cache behind the preference for the rest of the process. Something similar can happen with tempDir. Making getFileDir and setFileDir synchronized on the instance closes that window. A volatile field alone would not, because the read of the preference and the assignment would still be two steps. getTempDir needs no lock of its own, as it makes a single call to getFileDir.

The cost is that a reader may wait while a save is in progress, which seems acceptable for a setting that rarely changes. What the lock does not give is a consistent pair across two separate calls: a caller that takes the file directory and then the temp directory can still straddle a change. Solving that would need a new way of handing out both together, and callers would have to adopt it, so I leave it out.

Most of what callers see stays put. Surrounding spaces are still trimmed, so " /sdcard/x " still gives "/sdcard/x" and "/sdcard/x/temp", and a successful call still returns true. A null argument still fails at trim, before anything is saved. The visible differences are that a blank path now returns false instead of true, that a failed save no longer moves the user to the default, and that an empty stored value no longer causes the error when a default is available. I do not think anyone can rely on a blank as a way to reset to the default, because today it leads to the error instead.

Tests should pin the blank case first: after a good directory is set, "" and "   " return false, and both getters still give the old paths. A preference seeded with an empty string should yield the default when an SD card path exists and the same IllegalAccessError when it does not. A save that fails should be tried both with the directory already read and with a fresh instance, since the second is what the early lookup protects. The header comment also has to change, as it speaks of two cached paths being updated together, which will no longer be true.

@@ -3,8 +3,9 @@
  * downloaded files are saved to, and a temp directory under it. singleton() builds the one
  * instance lazily, with double-checked locking on a volatile field. The constructor reads
  * FileUpAndDownManager's context, so that context must be ready before the first call. getFileDir
- * reads the saved directory or falls back to the SD card path plus "/download", getTempDir builds
- * on it, and setFileDir updates both cached paths together.
+ * reads the saved directory or falls back to the SD card path plus "/download", also when the saved
+ * value is empty. getTempDir is always derived from getFileDir, and setFileDir changes the
+ * directory only when it returns true.
  */
 package blq.ssnb.upanddownload.util;
 
@@ -22,8 +23,9 @@
 	private static volatile DownloadSet set=null;
 	private Context context=null;
 	private Headers downloadHeader=null;
+	// Null until a usable directory is known, never empty. The temp path is not cached, it is
+	// derived from this one. Guarded by this.
 	private String fileDir=null;
-	private String tempDir=null;
 	private MyPreferences preferences=null;
 	private FileUtil fileUtil=null;
 
@@ -54,6 +56,24 @@
 		return result;
 	}
 
+	/**
+	 * 依次查找缓存的路径、已保存的路径、默认路径
+	 * <br>调用者需持有当前对象的锁
+	 * @return 当前可用的保存路径，都不可用时返回null
+	 */
+	private String resolveFileDir() {
+		if(fileDir!=null){
+			return fileDir;
+		}
+		String defaultDir=getDefaultFileDir();
+		String savedDir=preferences.readString("download_file_dir", defaultDir);
+		// An empty saved value counts as unset, otherwise it would hide the default directory.
+		if(savedDir==null||savedDir.trim().isEmpty()){
+			return defaultDir;
+		}
+		return savedDir;
+	}
+
 	public static DownloadSet singleton(){
 		if(set==null) {
 			synchronized (DownloadSet.class) {
@@ -69,14 +89,11 @@
 	 *
 	 * @return 保存文件路径
 	 */
-	public String getFileDir(){
-		// An empty string counts as unset, so it is looked up again on the next call.
-		if(fileDir==null||fileDir.isEmpty()){
-			fileDir = preferences.readString("download_file_dir", getDefaultFileDir());
-			if(fileDir==null||fileDir.isEmpty()){
-				// Reached when nothing is saved and getSdCardPath returned null.
-				throw new IllegalAccessError("无法找到本地的下载路径");
-			}
+	public synchronized String getFileDir(){
+		fileDir=resolveFileDir();
+		if(fileDir==null){
+			// Reached when no usable directory is saved and getSdCardPath returned null.
+			throw new IllegalAccessError("无法找到本地的下载路径");
 		}
 		return fileDir;
 	}
@@ -97,27 +114,31 @@
 	 * @return 缓存路径，为{@link #getFileDir()} + "/temp"
 	 */
 	public String getTempDir(){
-		if(tempDir==null||tempDir.trim().isEmpty()){
-			tempDir=getFileDir()+"/temp";
-		}
-		return tempDir;
+		return getFileDir()+"/temp";
 	}
 
-	public boolean setFileDir(String dir){
-		boolean result=true;
+	/**
+	 * 设置保存文件路径，首尾的空白会被去掉
+	 * @param dir 新的保存路径，不能为null
+	 * @return true 已保存并生效；false 路径为空白或者保存失败，原来的路径保持不变
+	 */
+	public synchronized boolean setFileDir(String dir){
 		// dir must not be null. For example, " /sdcard/x " is saved as "/sdcard/x", and the temp
 		// path becomes "/sdcard/x/temp".
-		if(preferences.save("download_file_dir",dir.trim())){
-			fileDir=dir.trim();
-			tempDir=dir.trim()+"/temp";
-		}else{
-			result=false;
-			// If saving fails, the default directory is used, and tempDir is cleared so that
-			// getTempDir rebuilds it from fileDir.
-			fileDir=getDefaultFileDir();
-			tempDir=null;
+		String newDir=dir.trim();
+		if(newDir.isEmpty()){
+			// Refused before saving, so the stored directory is not overwritten.
+			return false;
 		}
-		return result;
+		// Looked up before saving, so that a failed save cannot influence the result.
+		String currentDir=resolveFileDir();
+		if(!preferences.save("download_file_dir",newDir)){
+			// If saving fails, the directory used so far stays in place.
+			fileDir=currentDir;
+			return false;
+		}
+		fileDir=newDir;
+		return true;
 	}
 
 	public void setOverallHeader(Headers downloadHeader){
